The data-layer tests only check positive cases. Nothing pins down that a search matches from the start of a field, not from the middle, or that a text that matches nothing returns an empty list. The favourite filter is never combined with a group. Groups that share a sequencia have no fixed order. A fresh database is never shown to report zero, and a group added by the user is never used to file or count contacts. The upgrade test checks new columns but not that old rows keep their values. These cases should be covered, so the DAOs cannot drift unnoticed.

Three tests cover the DAOs today. The group test checks the two default groups and one reorder by sequencia. The search test saves three contacts and checks a set of lists and totals. The upgrade test writes a version-3 file and checks that the new columns read back as "N" and as empty strings. Every assertion but one is a positive one: it proves that something is found or counted. Only the check for "B" in amigos proves that something stays out.

That leaves a lot of behaviour open. The comment "prefix match on name, phone, carrier and group name" states a rule, but every query under it starts at the beginning of a field. If the search turned into a contains-match, every current assertion would still pass. The same is true of a search text that matches nothing: no test asks for an empty result outside the group-filter case.

For the search test I want a few negative checks next to the existing one for "B" in amigos. "riana" is the tail of Mariana, so under a prefix match it has to give "". "3333" sits in the middle of Mariana's phone "21 3333-0000", so it also has to give "". "Zé" starts no name, phone, carrier or group name of the three contacts, so it gives "". I also want the favourite filter inside a group, because today "S" is only tested with group 0. With an empty text, list(familia, "", "S") should give "Ana", and list(amigos, "", "S") should give "", since Mariana was saved with "N".

The group order comment says "sequencia decides before id", but no two groups share a sequencia when that is checked. Trabalho is at 0, Família at 5 and Amigos has none. I want to add Escola with sequencia 0 and Clube with sequencia 2 after the reorder. If ties go by id, Escola comes after Trabalho. Clube falls between Escola and Família. The expected line then reads "Amigos,Trabalho,Escola,Clube,Família". Today the list stops at "Amigos,Trabalho,Família".

Building those groups by hand repeats new Grupo(nome, "", "", n) followed by a save. A small grupo helper next to the existing contato helper keeps that to one line per group. It mirrors contato: only the name and sequencia vary, the other text fields are empty, and it returns the object. I leave the existing Trabalho construction alone, because the old assertion needs no change. The helper also serves a new test, and the class comment that describes the helpers gets one more sentence.

I am not sure save fills in a Grupo's id the way OperadoraDAO.save does for an Operadora. The existing comment only claims that for the carrier. So in the new group test I find the Trabalho id by looking through grupos.list() for the name. That way nothing rests on an id being written back into the object.

The new group test saves Carla in the added Trabalho group and Bruno in Família. It checks that list(trabalho) gives "Carla" and that getTotal(trabalho) is 1. It checks that a search for "Trab" finds Carla through the group name, and that getTotal() is 2. This shows that a group created by the user behaves like the default ones for filing, counting and search. The existing test only uses the two groups that come with a new database.

A separate test for a new database checks the zero end of the counters. getTotal(), getTotalFavorito() and getTotal(familia) should be 0. list(0) and listFavorito(null) should join to "". A count query that forgets a fallback for no rows would probably show up here, and nothing tests that case now.

In the upgrade test the version-3 file holds one contact, Ana with phone "123", and one group, Antigo. The test then checks only the new columns. An upgrade that rebuilt the tables and lost the rows would fail at get(0), but one that kept the rows and blanked the old fields would pass. So I want to check that contatos.get(0).getNome() is still "Ana" and that the first listed group is still "Antigo". Antigo has no sequencia after the upgrade and the lowest id. The existing assertion already reads get(0) of that list as the old group, so naming it is safe.

I also want to save a row through the DAO after the upgrade. That shows the new columns accept writes, not just defaults. Bruno goes in as a favourite in the Antigo group, whose id I read from the list. Then getTotalFavorito() should be 1 and listFavorito(null) should give "Bruno". Ana came through the upgrade as "N", so she must not be counted. I avoid asserting getTotal() there. Ana was inserted with no id_grupo, and I have not checked whether the total query joins on the group. The favourite checks do not depend on that.

Edge cases matter for the order check. SQLite sorts NULL first in ascending order, which is probably why Amigos leads. Adding groups at 0 and 2 keeps Amigos first and Família last, so the new expected string extends the old order without reshuffling it. For the search negatives I chose texts that cannot be a prefix of any field of the three contacts, including the carrier "Vivo" and the group names Família and Amigos. A failure would then point only at matching rules.

No production code changes and no existing assertion is loosened. Each current assertEquals stays as written, and the new ones sit beside them. The nomes helper already handles a list of Grupo or Contatos, which covers every list these cases produce. What the new cases pin down is this: prefix-only matching, empty results for a miss, the favourite filter inside a group, ties between equal sequencia values going by id, counts and lists at zero, user groups acting like the defaults, and rows that survive the upgrade and accept new writes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SQLite DAOs. They cover the default groups and the group order, contact
  * listing and search filters with their totals, and the upgrade from a version-3 file. Singletons
  * are reset before each test, so each test opens the database afresh. The contato helper saves
- * rows through ContatosDAO, and nomes turns a result list into a comma-joined string of names for
- * one-line assertions.
+ * rows through ContatosDAO, the grupo helper saves groups through GrupoDAO, and nomes turns a
+ * result list into a comma-joined string of names for one-line assertions. Besides the positive
+ * cases, the tests pin down what must not match: mid-text searches, unknown texts, favourites
+ * outside a group and an empty database.
  */
 package br.com.pritarex.agendadecontatos.free;
 
@@ -54,6 +56,13 @@
         Contatos c = new Contatos(nome, grupo, operadora, 0, telefone, "", "", "", "", "", favorito, "", "", "", "", "", "", "");
         ContatosDAO.getInstance(context).save(c);
         return c;
+    }
+
+    private Grupo grupo(String nome, int sequencia) {
+        // Only the name and sequencia vary; the other text fields are empty.
+        Grupo g = new Grupo(nome, "", "", sequencia);
+        GrupoDAO.getInstance(context).save(g);
+        return g;
     }
 
     @Test
@@ -70,6 +79,12 @@
         grupos.updade(lista.get(0));
         // sequencia decides before id: Amigos (none), Trabalho (0), Família (5)
         assertEquals("Amigos,Trabalho,Família", nomes(grupos.list()));
+
+        // A tie on sequencia falls back to id, so Escola lands after Trabalho; Clube (2) sits
+        // between the groups at 0 and Família at 5.
+        grupo("Escola", 0);
+        grupo("Clube", 2);
+        assertEquals("Amigos,Trabalho,Escola,Clube,Família", nomes(grupos.list()));
     }
 
     @Test
@@ -97,6 +112,14 @@
         // The group filter still applies during a search: the one name starting with B is in the
         // other group.
         assertEquals("", nomes(dao.list(amigos, "B", null)));
+        // Matching starts at the beginning of a field: the tail of a name or the middle of a phone
+        // finds nothing, and neither does a text that starts no field.
+        assertEquals("", nomes(dao.list(0, "riana", null)));
+        assertEquals("", nomes(dao.list(0, "3333", null)));
+        assertEquals("", nomes(dao.list(0, "Zé", null)));
+        // The favourite filter combines with the group filter.
+        assertEquals("Ana", nomes(dao.list(familia, "", "S")));
+        assertEquals("", nomes(dao.list(amigos, "", "S")));
         // any tipoBusca keeps favourites only
         assertEquals("Ana", nomes(dao.list(0, "Fam", "S")));
         // empty search text keeps the group and favourite filters
@@ -109,6 +132,38 @@
         assertEquals(3, dao.getTotal());
         assertEquals(2, dao.getTotal(familia));
         assertEquals(1, dao.getTotalFavorito());
+    }
+
+    @Test
+    public void newDatabaseHasNoContactsAndCountsZero() {
+        ContatosDAO dao = ContatosDAO.getInstance(context);
+        int familia = GrupoDAO.getInstance(context).list().get(0).getId();
+        // The default groups exist, but no contact does yet.
+        assertEquals(0, dao.getTotal());
+        assertEquals(0, dao.getTotal(familia));
+        assertEquals(0, dao.getTotalFavorito());
+        assertEquals("", nomes(dao.list(0)));
+        assertEquals("", nomes(dao.listFavorito(null)));
+    }
+
+    @Test
+    public void contactsInAnAddedGroupAreListedAndCountedOnTheirOwn() {
+        int familia = GrupoDAO.getInstance(context).list().get(0).getId();
+        grupo("Trabalho", 0);
+        // The new group's id is read back from the list rather than from the saved object.
+        int trabalho = 0;
+        for (Grupo g : GrupoDAO.getInstance(context).list()) {
+            if (g.getGrupo().equals("Trabalho")) trabalho = g.getId();
+        }
+        contato("Carla", trabalho, 0, "41 7777-0000", "S");
+        contato("Bruno", familia, 0, "11 99999-0000", "N");
+
+        ContatosDAO dao = ContatosDAO.getInstance(context);
+        assertEquals("Carla", nomes(dao.list(trabalho)));
+        assertEquals(1, dao.getTotal(trabalho));
+        // The added group's name is searchable like the default ones.
+        assertEquals("Carla", nomes(dao.list(0, "Trab", null)));
+        assertEquals(2, dao.getTotal());
     }
 
     @Test
@@ -137,5 +192,14 @@
         assertEquals("N", contatos.get(0).getFavorito());
         assertEquals("", contatos.get(0).getSite());
         assertEquals("", GrupoDAO.getInstance(context).list().get(0).getFoto());
+        // The rows written before the upgrade keep their old values.
+        assertEquals("Ana", contatos.get(0).getNome());
+        Grupo antigo2 = GrupoDAO.getInstance(context).list().get(0);
+        assertEquals("Antigo", antigo2.getGrupo());
+
+        // A row saved after the upgrade fills the new columns too; only it counts as a favourite.
+        contato("Bruno", antigo2.getId(), 0, "11 99999-0000", "S");
+        assertEquals(1, ContatosDAO.getInstance(context).getTotalFavorito());
+        assertEquals("Bruno", nomes(ContatosDAO.getInstance(context).listFavorito(null)));
     }
 }
